A validation rule set can declare the unit its limits are written in. If no conversion to the parameter's unit is available, the limits are read unconverted, and the only trace is an error in the log. Code holding a finished rule set cannot tell which unit its limit values are in, or whether they suit the series they are checked against. Let a rule set report the unit its limits ended up in, and whether any of its parameters uses a different one. Rule sets that declare no unit should say so. Validation results must not change.

The unit handling in createFromCastor ends in one of a few states. The configured unit may be absent, it may equal the internal unit, it may have been converted, or it may have needed a conversion that was not available. All of this lives in local variables. The only thing that leaves the unit handling is configUnitConversion, which goes to the limits factories, and the finished ValidationRuleSet keeps neither the unit nor the outcome.

That matters because the failing branches do not stop anything. When the conversion is not found, or when no conversions are attached, an error is logged and the limits are read as they stand. A rule set built that way looks the same as one whose limits were converted properly. The time series information panel takes limit tables from a rule set, and the validation controller hands them to validators, so both work with numbers whose unit they have no way to ask for.

There is also a trap in the present lines. After logging that a conversion is not found, the code sets configUnit to internalUnit, while configUnitConversion stays null. Nothing in the limits has changed at that point, so the assignment claims a unit the numbers do not have. If I simply stored configUnit at the end, the failing case would report the wrong unit. That assignment has to go, and the comment beside it has to say what is really true: the limits remain in the configured unit.

With configUnit left alone, the rule is short. If configUnitConversion is null, the limits are in the configured unit, whether because the units are equal or because the conversion failed. If it is not null, they are in the internal unit. I work this out once, as the last step inside the block that runs only when a unit is configured, so both failing branches and the successful ones pass through the same line and none of them needs its own bookkeeping.

Take a rule set that declares ft for a parameter in m, with a limit of 10. If the conversion exists, the factories get it and getLimitsUnit returns m. If it does not, the present lines turn the local unit into m, pass a null conversion and leave the 10 as 10, with nothing on the object to show it. Under the new lines the 10 is still read as 10, but getLimitsUnit returns ft and hasUnitMismatch returns true.

For the second question I considered a boolean set in the error branches and passed through the constructor. I prefer to derive it from the limits unit and the parameters of the time series sets, which the object already holds. hasUnitMismatch compares the limits unit with the unit of every parameter's group and stops at the first difference. This also covers a rule set whose sets mix units: with parameters in m and cm and limits in m, the answer is true although the conversion itself went well. A flag tied only to the conversion would miss that.

A rule set without a configured unit gets null from getLimitsUnit and false from hasUnitMismatch. I could fall back to the first parameter's unit, but that would be a guess presented as a declaration. It would also read index 0 for rule sets that do not need it today, and the comment above the block already warns that this read is unguarded. Null says plainly that nothing was declared, and the method comments spell out that false then means no check is possible.

I do not turn the failed conversion into an exception. Such configurations load today with a logged error, and refusing them would take validation away from people who may be living with it. The factories receive exactly the arguments they receive now, so the limits and therefore the validation outcome stay as they are. The constructor is private and gains one parameter, which only createFromCastor has to supply. For other code the change is two extra public methods.

One limit of the answer belongs in the comment. The unit describes values that are expressed in the parameter's unit, such as an extreme value. Periods in the limit tables are times and have nothing to do with it. How each factory applies the conversion to its own columns is probably as one would expect, but that still has to be checked there before a label is put next to every number.

Tests should pin down five cases: no unit, equal units, a conversion that is found, a conversion that is not found, and a parameter group with no conversions attached. The last two should both give the configured unit and a mismatch. The not-found case is the most important one, because it fails if the old reassignment ever comes back. A sixth case with mixed parameter units should give the internal unit together with a mismatch.

@@ -31,6 +31,8 @@
 	private final SameReadingValidationLimits sameReadingValidationLimits;
 	private final TemporaryShiftValidationLimits temporaryShiftValidationLimits;
     private final TimeZone timeZone;
+    /** Unit of the values in the limit tables, null when the rule set declares no unit. */
+    private final String limitsUnit;
 
     /**
      * Parses the element in a fixed order: time series sets, then the unit conversion, then the
@@ -52,6 +54,7 @@
 
         UnitConversion configUnitConversion = null;
         String configUnit = castor.getUnit();
+        String limitsUnit = null;
         // A configured unit is only checked when present, and then the sets must hold at least one
         // parameter because index 0 is read unguarded.
         if (configUnit != null){
@@ -76,9 +79,8 @@
                         log.error("Config.Error: Unit conversion from " + configUnit + " to " + internalUnit +
                                 " not found in " + configUnitConversions.getDescriptor() +
                                 ". Required due to unit specification by validationRuleSet " +castor.getValidationRuleSetId());
-                        // The local unit is reset after the error, but configUnitConversion stays
-                        // null, so the limits are read without conversion.
-                        configUnit = internalUnit;
+                        // configUnitConversion stays null, so the limits are read without
+                        // conversion and remain in the configured unit.
                     }
                     else if (log.isDebugEnabled()){
                         log.info("Using " + configUnitConversion + " to convert configured ValidationRuleSet values in set " + castor.getValidationRuleSetId());
@@ -89,6 +91,9 @@
                             "Please supply a configUnitConversionId in the Parameters.xml configuration, and the corresponding file in the UnitConversions folder. Skipping unit conversion for now");
                 }
             }
+            // Only an actual conversion brings the limits to the internal unit. In all other cases,
+            // including a conversion that could not be found, they are still in the configured unit.
+            limitsUnit = configUnitConversion == null ? configUnit : internalUnit;
         }
         Locations setLocations = timeSeriesSets.getLocations();
         TimeZone timeZone;
@@ -102,13 +107,15 @@
         RatesOfChangeValidationLimits ratesOfChange = RatesOfChangeValidationLimits.createFromCastor(castor.getValidationRuleSetComplexTypeChoice2(), setLocations, id, configFile, configUnitConversion);
         SameReadingValidationLimits sameReading = SameReadingValidationLimits.createFromCastor(castor.getValidationRuleSetComplexTypeChoice3(), setLocations, id, configFile, configUnitConversion);
         TemporaryShiftValidationLimits temporaryShift = TemporaryShiftValidationLimits.createFromCastor(castor.getValidationRuleSetComplexTypeChoice4(), setLocations, id, configFile, configUnitConversion);
-        return new ValidationRuleSet(castor.getValidationRuleSetId(), timeSeriesSets, timeZone, extremeValues, ratesOfChange, sameReading, temporaryShift);
-    }
-
-	private ValidationRuleSet(final String id, final TimeSeriesSets timeSeriesSets, final TimeZone timeZone, final ExtremeValuesValidationLimits extremeValuesValidationLimits,
+        return new ValidationRuleSet(castor.getValidationRuleSetId(), timeSeriesSets, timeZone, limitsUnit, extremeValues, ratesOfChange, sameReading, temporaryShift);
+    }
+
+	private ValidationRuleSet(final String id, final TimeSeriesSets timeSeriesSets, final TimeZone timeZone, final String limitsUnit,
+                              final ExtremeValuesValidationLimits extremeValuesValidationLimits,
                               final RatesOfChangeValidationLimits ratesOfChangeValidationLimits, final SameReadingValidationLimits sameReadingValidationLimits,
                               final TemporaryShiftValidationLimits temporaryShiftValidationLimits) {
         this.id = id;
+        this.limitsUnit = limitsUnit;
         this.timeSeriesSets = timeSeriesSets;
         this.extremeValuesValidationLimits = extremeValuesValidationLimits;
         this.ratesOfChangeValidationLimits = ratesOfChangeValidationLimits;
@@ -139,6 +146,35 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the unit of those limit values that are expressed in the unit of the parameter, such
+     * as extreme values. Periods are times and are not covered by it. This is the internal unit
+     * when the configured values were converted. It is the configured unit when no conversion was
+     * needed, and also when the required conversion was not available. Returns null when the rule
+     * set declares no unit.
+     */
+    public String getLimitsUnit() {
+        return limitsUnit;
+    }
+
+    /**
+     * True when at least one parameter of the time series sets has a unit that differs from the
+     * unit of the limits, so that its values are compared with limits in another unit. This is the
+     * case after a missing unit conversion, and when the parameters have differing units. A rule
+     * set that declares no unit can not be checked and yields false.
+     */
+    public boolean hasUnitMismatch() {
+        if (limitsUnit == null)
+            return false;
+        int n = timeSeriesSets.getParameters().size();
+        for (int i = 0; i < n; i++) {
+            String parameterUnit = timeSeriesSets.getParameters().get(i).getGroup().getUnit();
+            if (!limitsUnit.equals(parameterUnit))
+                return true;
+        }
+        return false;
     }
 
     /**
